The step runner that starts the app from `-Dsteps` breaks in confusing ways on a mistyped step. Steps like `click` with no ID, `touch:120` with no Y, `type:name` with no `=` or `link:list` with no index stop the run with a bare index or number-format exception that never names the step. Other mistakes go unnoticed: `voice:of` quietly turns the microphone off, and `back:x` or `restart:now` simply ignore the extra text. A malformed step should stop the run with a clear error that names the step, just as an unknown step already does.

The launcher splits the steps property on the commas that come before a step name. It then splits each step once at its first colon into `p` and switches on `p[0]`. Every case but `back` and `restart` reads `p[1]` straight away and takes it apart by hand. `type` and `sms` use `indexOf('=')`. `link` uses `split(":")` and indexes 0 and 1. `touch` does the same with a comma. `wait` and `link` feed the pieces to `Long.parseLong` and `Integer.parseInt`. None of this checks that the piece it reads is there. The only readable error in the switch is the default's "unknown step", so a known name with a bad argument gets no message of its own.

Here is how that plays out. The split's lookahead accepts a bare name followed by a comma, so `click,wait:500` gives a step `click`. `p` then has one element, and `p[1]` throws an ArrayIndexOutOfBoundsException. `touch:120` splits on the comma into one piece, so `[1]` throws the same exception. `type:name` has no `=`, so `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. `wait:2s` throws a NumberFormatException that quotes "2s" but not the step. Someone reading the output sees a stack trace into `run` and has to work out which of many comma-separated steps caused it.

The silent cases are worse, because the run goes on doing something other than what was asked. The voice case tests only for `"on"` and sends everything else to `AppDriver.silence()`. A typo like `voice:of`, or `voice:On`, therefore turns the microphone off, and the screens that follow show a recording with no speech. `back` and `restart` never look at `p` at all, so `back:2` goes back once and `restart:clean` restarts while keeping stored data. A person could reasonably have expected something else from either.

I want each case to say what it takes and to fail with an IllegalArgumentException that includes the step text, the same kind the default already throws. I'll add a few small private helpers next to `show`. `argument` returns `p[1]`, or fails when there is nothing after the name or nothing after the colon. `noArgument` fails when `back` or `restart` carries a colon part. `pair` splits ID=TEXT at the first `=` and rejects a missing `=` or an empty ID. It still allows an empty TEXT, because `type:field=` is a sensible way to clear a field. `two` splits ID:N or X,Y and demands exactly two non-empty parts. `count` parses a whole number that is not below zero and not above a given bound. `dp` parses a finite float.

I could instead wrap the whole switch in a catch of RuntimeException and rethrow with the step name. But that would also rewrap real failures coming from `AppDriver`, such as a click on an id that is not on screen. Those should surface unchanged. Checking the whole steps string up front before starting would also work, but it would repeat every case's grammar in a second place. Failing at the step itself matches how an unknown step already behaves, and output for the steps before it is still printed.

Edge cases need care. `wait:0` passes `count` and, as before, the loop does not run. A negative wait used to skip the loop silently, and now it is rejected. For `link`, I bound the index by `Integer.MAX_VALUE` before casting, so the int range the old `Integer.parseInt` accepted still parses, minus negatives. An ID containing a colon, as in `link:a:b:1`, used to become link "a" with index "b". That failed anyway on the parse, and now it fails with a message. `touch` keeps `Float.parseFloat`, which tolerates surrounding spaces, so `touch:10, 20` behaves as before. `dp` additionally turns away NaN and Infinity, which could only ever send a touch nowhere. `sms` keeps reading the code for the text after the `=` as it does now.

With the new lines, `touch:120` ends with "step touch:120 needs two parts separated by ,". `voice:of` ends with "step voice:of needs on or off" instead of silencing. `click` alone ends with "step click needs an argument". Well-formed steps take the same path as before: `type:name=Ann` still calls `app.type("name", "Ann")`, and `link:list:3` still calls `app.link("list", 3)`.

The class comment lists the step forms but says nothing about errors, so I'll add a sentence saying that a malformed step stops the run and names the step. The comment inside the voice case still holds.

The launcher is not run by Surefire, so any check has to come from running it by hand. It should show that each malformed form above fails with its step text and before any app call. It should also show that a correct sequence, for example `wait:1000,touch:100,200,voice:on,voice:off,back,restart`, prints the same screens it does today.

@@ -9,6 +9,7 @@
  * Starts the app as a person would, with the backend stand-in running: README, "Start the app".
  * Steps come from -Dsteps, comma-separated: wait:MS (app and wall-clock time), click:ID, tap:TEXT, touch:X,Y (dp), type:ID=TEXT,
  * sms:ID=PHONE, link:ID:N, open:URL, voice:on, voice:off, back, restart.
+ * A step that lacks what its name takes, or carries what its name does not take, stops the run with an error naming the step.
  * After the start and after each step it prints the toasts shown during it ([toast] text), the
  * screen's texts (a WebView's as what it was given) and saves target/screens/NN.png.
  * Its name keeps Surefire from running it with the tests.
@@ -38,7 +39,7 @@
                 case "wait": {
                     // the time passes on the app's clock and, as on a phone, on the wall clock (the recording
                     // screens count real seconds; System.currentTimeMillis here reads the app's clock)
-                    long ms = Long.parseLong(p[1]), start = java.time.Clock.systemUTC().millis();
+                    long ms = count(step, argument(step, p), Long.MAX_VALUE), start = java.time.Clock.systemUTC().millis();
                     for (long passed = 0; passed < ms; ) {
                         long slice = Math.min(1000, ms - passed);
                         passed += slice;
@@ -48,26 +49,41 @@
                     }
                     break;
                 }
-                case "click": app.click(p[1]); break;
-                case "tap": app.tap(p[1]); break;
-                case "type": app.type(p[1].substring(0, p[1].indexOf('=')), p[1].substring(p[1].indexOf('=') + 1)); break;
+                case "click": app.click(argument(step, p)); break;
+                case "tap": app.tap(argument(step, p)); break;
+                case "type": {
+                    String[] field = pair(step, argument(step, p));
+                    app.type(field[0], field[1]);
+                    break;
+                }
                 case "sms": {
                     // the phone's part: reads the code the backend stand-in texted to that number
-                    String id = p[1].substring(0, p[1].indexOf('='));
-                    app.type(id, stubserver.StubServer.shared().state().smsCode(p[1].substring(p[1].indexOf('=') + 1)));
+                    String[] sms = pair(step, argument(step, p));
+                    app.type(sms[0], stubserver.StubServer.shared().state().smsCode(sms[1]));
                     break;
                 }
-                case "link": app.link(p[1].split(":")[0], Integer.parseInt(p[1].split(":")[1])); break;
-                case "open": app.openLink(p[1]); break;
-                case "touch": app.touch(Float.parseFloat(p[1].split(",")[0]), Float.parseFloat(p[1].split(",")[1])); break;
+                case "link": {
+                    String[] link = two(step, argument(step, p), ":");
+                    app.link(link[0], (int) count(step, link[1], Integer.MAX_VALUE));
+                    break;
+                }
+                case "open": app.openLink(argument(step, p)); break;
+                case "touch": {
+                    String[] xy = two(step, argument(step, p), ",");
+                    app.touch(dp(step, xy[0]), dp(step, xy[1]));
+                    break;
+                }
                 case "voice": {
                     // the person reads aloud into the microphone until voice:off
-                    if ("on".equals(p[1])) AppDriver.voice();
-                    else AppDriver.silence();
+                    String voice = argument(step, p);
+                    if ("on".equals(voice)) AppDriver.voice();
+                    else if ("off".equals(voice)) AppDriver.silence();
+                    else throw new IllegalArgumentException("step " + step + " needs on or off");
                     break;
                 }
-                case "back": app.back(); break;
+                case "back": noArgument(step, p); app.back(); break;
                 case "restart": {
+                    noArgument(step, p);
                     // the person leaves the app and taps its icon again: its screens close, what it stored stays
                     app.close();
                     app.start();
@@ -77,6 +93,53 @@
             }
             show(app, ++n, step);
         }
+    }
+
+    /** What follows the step's name, or an error naming the step when nothing does. */
+    private static String argument(String step, String[] p) {
+        if (p.length < 2 || p[1].isEmpty()) throw new IllegalArgumentException("step " + step + " needs an argument");
+        return p[1];
+    }
+
+    /** back and restart take nothing after their name. */
+    private static void noArgument(String step, String[] p) {
+        if (p.length > 1) throw new IllegalArgumentException("step " + step + " takes no argument");
+    }
+
+    /** ID=TEXT split at its first '=': the ID may not be empty, the TEXT may. */
+    private static String[] pair(String step, String arg) {
+        int eq = arg.indexOf('=');
+        if (eq <= 0) throw new IllegalArgumentException("step " + step + " needs ID=TEXT");
+        return new String[] {arg.substring(0, eq), arg.substring(eq + 1)};
+    }
+
+    /** The two parts of ID:N or X,Y, neither of them empty. */
+    private static String[] two(String step, String arg, String separator) {
+        String[] parts = arg.split(separator, -1);
+        if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) throw new IllegalArgumentException("step " + step + " needs two parts separated by " + separator);
+        return parts;
+    }
+
+    /** A whole number from 0 to max, or an error naming the step. */
+    private static long count(String step, String text, long max) {
+        try {
+            long n = Long.parseLong(text);
+            if (n >= 0 && n <= max) return n;
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException("step " + step + " needs a whole number from 0 to " + max + ", not " + text);
+    }
+
+    /** A finite number of dp, or an error naming the step. */
+    private static float dp(String step, String text) {
+        try {
+            float v = Float.parseFloat(text);
+            if (Float.isFinite(v)) return v;
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException("step " + step + " needs a number, not " + text);
     }
 
     private static int toastsShown;
